Cancelling a video channel load does not really end it. The background work carries on through every channel, looking up each subscription and publishing the channel, although nobody wants the list any more. The task also clears its callback and context only when it completes normally, so a cancelled load can keep a closed screen in memory. A cancelled load should stop at the next sensible point, never report completion to its callback, and let go of both callback and context. Loads that are not cancelled must deliver the same channels, subscription states and page info as today.

The loading method does its work in one straight run. It sets the page size on the result, converts the parsed list, and, if there is at least one channel, fetches the current user and walks through the channels. For each of them it asks the DAO for a subscription, sets the add state and calls publishProgress. Nothing in that stretch asks whether the task has been cancelled, so a cancel has no influence on how much of it runs.

The second half of the problem sits in postResult. That method sets callback and context to null, and its own comment gives the reason: a finished task should hold neither. But this is the completion path. MyAsyncTask probably follows the platform's AsyncTask, where a cancelled task is not completed through onPostExecute but goes to onCancelled instead. For such a task the two assignments never happen, and both references live as long as the task object does.

That matters because the context is probably an Activity and the callback probably belongs to a screen. The usual moment to cancel a load is when the user leaves that screen, which is exactly when these references should go. So the one case where releasing them counts most is the one the code misses, and meanwhile the loop keeps using the DAO for a list that has no reader.

Take a list of twenty channels with a DAO set, cancelled while the third subscription lookup is running. Under the present lines the loop goes on to the twentieth channel: twenty lookups and twenty calls to publishProgress. With a check at the head of each round, the third lookup finishes, the third channel is handed to publishProgress, and the fourth round returns false. That makes three lookups instead of twenty.

Now take the same list, cancelled while the list itself is still being fetched. Today the method comes back from the fetch, sets the page size to 20, converts all twenty entries, looks up the user and then does all twenty lookups. With a check straight after the fetch it returns false at that point, before conversion, and neither the user nor any subscription is looked up.

I put the checks where a step of real cost is about to begin: before the fetch, after it, and before each channel's lookup. I do not add one inside convertVideoInfos. Conversion probably only copies values between objects in memory, and the loop's first check follows after it with only the user lookup in between, so a further test there buys very little. Trying to abort the fetch itself would need support from the parser, which is a separate matter.

Returning false from a cancelled run fits the method, since false already means that no usable list came out of it. I do not introduce a third outcome, because the callback receives the page info and not the Boolean, and a cancelled load should not reach the callback with a completion anyway.

For the release I want one place that clears both fields, used by the completion path and the cancel path alike. Copying the two assignments into a second method would work today, but the next reference added to the class could easily be cleared in one and forgotten in the other. A small private releaseReferences keeps the two endings equal, and the comment that explains the clearing moves there with it.

Clearing the context on cancel brings a hazard that has to be handled along with it. Depending on how the base class delivers the cancel hook, it may run on the main thread while the background method is still between two steps. The present line passes the context field to SessionManager.getInstance at the moment it needs the user, so a cancel just before that line could hand it null. Adding only the hook would therefore swap a leak for an occasional failure.

So the background method takes its own copy of the context at the start and uses that copy for the user lookup. The order matters: it reads the field first and checks isCancelled afterwards. During a run the field is only cleared after a cancel, so if the copy came out null, the check that follows sees the cancel and returns. I make the field volatile so that this reasoning holds across the two threads. The copy is a local variable, and it disappears when the method returns.

The completion path needs a guard of its own. Some implementations of this kind of task still call onPostExecute when the cancel arrives late, after the background work is done. The present postResult then passes the page info to the callback as if the load had succeeded. I make that call depend on isCancelled being false, while the references are released in either case. Anyone using the task will notice this much: after a cancel there is no completion call, whichever way the base class ends the task.

The loop body also becomes easier to read if marking a channel is its own method. With the cancel check added, the present nesting of DAO test, lookup and two branches would grow crowded. In markSubscription the values stay what they are: 2 when a subscription exists, 0 when none does, and no call to setAddState at all when no DAO is set. The user is still looked up once, and only when there is at least one channel.

One point has to be checked against the base class: the name and signature of the cancel hook. I use the form without parameters, which the platform's AsyncTask has offered from the start and which its later form with a result calls by default. I leave off the Override annotation until that is confirmed. If the base class turned out to have no such hook, the early stops and the guard in postResult would still work, but the release on cancel would have to be attached elsewhere.

Tests should pin both endings. One cancels from inside a fake DAO during the third of several lookups and asserts that no fourth lookup happens. Another cancels and then invokes postResult, expecting no onPostExecute on the callback. A third calls onCancelled and checks that callback and context are both null. An uncancelled run should still publish every channel in list order, with state 2 for a subscribed channel and 0 for the others, and hand over the page info at the end.

@@ -3,6 +3,8 @@
  * an RssChannelInfo. It marks each channel's subscription state for the current user and streams
  * the channels to a TaskCallback. The RssPageInfo returned by the parser is kept in the result
  * field and handed to the callback on completion. Logo URLs are passed on exactly as converted.
+ * A cancelled load stops before its next costly step, never reports completion, and lets go of its
+ * callback and context just as a finished one does.
  */
 package com.elnoren.mobile.contentcenter;
 
@@ -24,7 +26,9 @@
 
 public class VideoChannelLoadTask extends MyAsyncTask
 {
-	private Context context;
+	// Cleared on the main thread, possibly while the background work is still winding down after a
+	// cancel, so the background side works with its own copy.
+	private volatile Context context;
 	private TaskCallback callback;
 	private RssPageInfo result;
 	private SubscriptionDao channelDao;
@@ -50,6 +54,13 @@
 	{
 		// Only the first parameter is read; it is the list URL.
 		String url = params[0];
+		// The field is read before the cancel check. During a run it is cleared only after a
+		// cancel, so a task that passes the check holds a usable context.
+		Context loadContext = context;
+		if (isCancelled())
+		{
+			return false;
+		}
 		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 
 		ArrayList<VideoChannel> list = new ArrayList<VideoChannel>();
@@ -61,6 +72,12 @@
 			return false;
 		}
 
+		// The fetch may have taken long enough for the user to leave.
+		if (isCancelled())
+		{
+			return false;
+		}
+
 		// Page size is fixed at 20, whatever number of channels came back.
 		result.setPageSize(20);
 
@@ -68,25 +85,17 @@
 
 		if (channels.size() > 0)
 		{
-			// The user is looked up only when there is at least one channel. With a DAO set, state
-			// 2 marks an existing subscription and 0 marks none.
-			UserInfo user = SessionManager.getInstance(context).getCurrentUser();
+			// The user is looked up only when there is at least one channel.
+			UserInfo user = SessionManager.getInstance(loadContext).getCurrentUser();
 			for (RssChannelInfo channel : channels)
 			{
-				if(channelDao!=null)
-                {
-                    if(channelDao.getSubscription(channel.getUuid(), 
-                            user.getUnitId(), user.getId()) != null)
-                    {
-                        //added
-                        channel.setAddState(2);
-                    }
-                    else
-                    {
-                        //unAdd
-                        channel.setAddState(0);
-                    }
-                }
+				// Checked for every channel, because each one may cost a subscription lookup.
+				if (isCancelled())
+				{
+					return false;
+				}
+
+				markSubscription(channel, user);
 				publishProgress(new RssChannelInfo[]{channel});
 			}
 		}
@@ -94,6 +103,28 @@
 		return true;
 	}
 
+	private void markSubscription(RssChannelInfo channel, UserInfo user)
+	{
+		// Without a DAO the channel keeps the state it got from the conversion.
+		if (channelDao == null)
+		{
+			return;
+		}
+
+		// State 2 marks an existing subscription and 0 marks none.
+		if (channelDao.getSubscription(channel.getUuid(),
+				user.getUnitId(), user.getId()) != null)
+		{
+			//added
+			channel.setAddState(2);
+		}
+		else
+		{
+			//unAdd
+			channel.setAddState(0);
+		}
+	}
+
 	private void convertVideoInfos(List<VideoChannel> infos, List<RssChannelInfo> channels)
 	{
 		// Conversion keeps the parser's order, so channels are published in that same order.
@@ -116,15 +147,30 @@
 	{
 		super.onPostExecute(result);
 
-		if (callback != null)
+		// A cancel can arrive after the background work is done; such a load must not be reported
+		// as completed either.
+		if (!isCancelled() && callback != null)
 		{
 			// this.result is needed because the parameter shadows the field. The callback gets the
 			// page info, not the Boolean.
 			callback.onPostExecute(this.result);
 		}
+		releaseReferences();
+	}
+
+	/**
+	 * Ends a cancelled load, which does not go through the normal completion.
+	 */
+	protected void onCancelled()
+	{
+		releaseReferences();
+	}
+
+	private void releaseReferences()
+	{
+		// Both references are cleared so a task that is over, finished or cancelled, holds neither
+		// the callback nor the context.
 		callback = null;
-		// Both references are cleared so the finished task holds neither the callback nor the
-		// context.
 		context = null;
 	}
 
